Every chart rendered for a widget creates a new off-screen chart view, draws it into a bitmap and then simply abandons it. That view is a full web view with a loaded page, so its memory and page scripts stay around until garbage collection happens to reach it, and repeated widget refreshes can pile several up.

Weekly and month renders should both free the chart view as soon as its image has been taken. The image, its size and the capture delay must stay as they are. Each render should deliver exactly one bitmap, even if the page reports loading more than once.

The cost I want to remove sits at the end of each render. In both chart kinds, `chartViewDidFinishLoad` posts a delayed block that creates a bitmap, draws `aaChartView` into it and invokes `callback`. Nothing happens to the view after that. It was constructed with `AAChartView(context)` for this one render and was never shown on screen, so once the bitmap exists the view has no further use.

For an ordinary view, dropping the last reference would be enough. `AAChartView` is a `WebView`, though, and a web view holds a loaded page, a script context and native memory that are only released promptly through `destroy()`. Without that call, the release waits for garbage collection, and the Java heap gives the collector little reason to hurry because most of the weight is outside it. The header comment says a cache miss leads to a render, so a burst of misses can leave several idle pages alive in the app process at once.

The point at which the view can be released is clear. `draw(Canvas(bitmap))` paints into a bitmap that the app owns, and `callback` receives only that `Bitmap`, never the view. I can therefore destroy the view directly after the draw and before the callback. Putting it before the callback also means that an exception thrown by the receiver cannot skip the release. The block runs on the main looper, which is where a web view has to be destroyed, and it runs in a later message than the load callback, so the view is not torn down in the middle of its own notification.

Destroying the view makes one existing detail matter more. A web view can report that its page has finished more than once, and today every report schedules its own capture. If I only added `destroy()`, a second report could leave a delayed block that draws a view which is already gone. So each callback object needs to remember that a capture is already scheduled and ignore later reports. A plain boolean should be enough, because these load reports arrive on the main thread.

Take a weekly render at 300 by 150 with a single load report at time 0. At present the block runs at 800 ms, creates a 300 by 150 `ARGB_8888` bitmap of 180,000 bytes, draws, invokes `callback` and leaves the web view behind. With the new code the same bitmap is created at 800 ms from the same draw, the view is destroyed, and then `callback` gets the bitmap. Only the lifetime of the view differs.

Now take the same render with load reports at 0 ms and 200 ms. At present there are two captures, at 800 ms and 1000 ms, and `callback` fires twice. With the new code the first report schedules the capture at 800 ms, the second is logged and ignored, and `callback` fires once. This is the one difference a direct user of the callback overloads could notice. It should also suit the suspend functions, which wait for that callback and probably resume a coroutine from it, since a coroutine may be resumed only once.

The weekly and month capture blocks are identical, and the release has to follow the same order in both. I would rather keep that order in one private function, `captureAndRelease`, than repeat it and risk one chart kind drifting. The 800 ms delay, the bitmap configuration and the log line move there unchanged. View creation and layout stay where they are, because they do not need to change for this purpose.

I considered keeping one chart view and reusing it for every render, which would also save the construction cost. That would need renders to be queued, and it would raise the question of what state one chart leaves behind for the next, with a risk to the images. Shortening the 800 ms wait is tempting too, but nothing in the code proves that the chart is fully painted earlier, so I leave it alone.

One case stays open: if a page never reports loading, no capture is scheduled and the view is not destroyed here. Handling that would need a timeout and a decision about what to deliver instead, which is a separate behaviour. The month and weekly widget providers call `requestMonthWidgetImg` and `requestWeeklyWidgetImg` by name, and neither signature changes. The header comment and the note above the month render do need to mention the release.

A test on a device should render each chart kind at a known size and check that the bitmap has that size and is not blank, which confirms that the draw completes before the view is destroyed. It should also invoke `chartViewDidFinishLoad` twice on the same callback object and check that exactly one bitmap arrives. Finally, several renders in a row should each still succeed, which shows that destroying one view does not disturb the next.

@@ -3,9 +3,9 @@
  * seven fixed labels or a month chart whose labels depend on today's date. Each suspend function
  * first checks a shared in-memory bitmap cache. On a miss it switches to the main thread and waits
  * for its callback overload, which builds a chart model, lays out an off-screen chart view at the
- * exact requested size and, after the view reports it has loaded, draws it into a bitmap. Both
- * chart kinds share the cache and its timestamp, and the cache is emptied when a suspend call sees
- * a new status update time.
+ * exact requested size and, after the view reports it has loaded, draws it into a bitmap and
+ * destroys the view. Both chart kinds share the cache and its timestamp, and the cache is emptied
+ * when a suspend call sees a new status update time.
  */
 package com.torvatec.app.bundle.helper
 
@@ -186,17 +186,14 @@
             chartView.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY))
             chartView.layout(0,0,width,height)
             chartView.callBack = object : AAChartView.AAChartViewCallBack {
+                // A page can report loading more than once, but its view survives only one capture.
+                private var captured = false
+
                 override fun chartViewDidFinishLoad(aaChartView: AAChartView) {//图表加载完成回调
                     LogUtils.d("TAG", "chartViewDidFinishLoad: ")
-                    // The capture runs 800 ms after the load callback rather than at once, drawing
-                    // the view onto a canvas backed by a new ARGB_8888 bitmap.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val bitmap = Bitmap.createBitmap(aaChartView.width, aaChartView.height, Bitmap.Config.ARGB_8888)
-                        LogUtils.d("TAG", "chartViewDidFinishLoad: ${bitmap.width}  ${bitmap.height}")
-
-                        aaChartView.draw(Canvas(bitmap))
-                        callback?.invoke(bitmap)
-                    }, 800)
+                    if (captured) return
+                    captured = true
+                    captureAndRelease(aaChartView, callback)
                 }
 
                 // Hover events play no part in a static image, so this callback does nothing.
@@ -207,6 +204,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws a loaded chart view into a bitmap, destroys the view and then hands the bitmap to
+     * callback. Call it on the main thread and only once per view.
+     */
+    private fun captureAndRelease(chartView: AAChartView, callback: ((Bitmap) -> Unit)?) {
+        // The capture runs 800 ms after the load callback rather than at once, drawing the view
+        // onto a canvas backed by a new ARGB_8888 bitmap.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val bitmap = Bitmap.createBitmap(chartView.width, chartView.height, Bitmap.Config.ARGB_8888)
+            LogUtils.d("TAG", "chartViewDidFinishLoad: ${bitmap.width}  ${bitmap.height}")
+
+            chartView.draw(Canvas(bitmap))
+            // The bitmap no longer needs the view, and a web view holds its page, scripts and
+            // native memory until it is destroyed or garbage collected.
+            chartView.destroy()
+            callback?.invoke(bitmap)
+        }, 800)
     }
 
 
@@ -332,7 +349,8 @@
             .touchEventEnabled(false)
 
 
-        // Uses the same off-screen render and 800 ms delayed capture as the weekly chart.
+        // Uses the same off-screen render and 800 ms delayed capture as the weekly chart, and
+        // likewise destroys the view after that capture.
         Handler(Looper.getMainLooper()).post {
             val chartView = AAChartView(context)
             chartView.setIsClearBackgroundColor(true)
@@ -340,15 +358,14 @@
             chartView.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY))
             chartView.layout(0,0,width,height)
             chartView.callBack = object : AAChartView.AAChartViewCallBack {
+                // A page can report loading more than once, but its view survives only one capture.
+                private var captured = false
+
                 override fun chartViewDidFinishLoad(aaChartView: AAChartView) {//图表加载完成回调
                     LogUtils.d("TAG", "chartViewDidFinishLoad: ")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val bitmap = Bitmap.createBitmap(aaChartView.width, aaChartView.height, Bitmap.Config.ARGB_8888)
-                        LogUtils.d("TAG", "chartViewDidFinishLoad: ${bitmap.width}  ${bitmap.height}")
-
-                        aaChartView.draw(Canvas(bitmap))
-                        callback?.invoke(bitmap)
-                    }, 800)
+                    if (captured) return
+                    captured = true
+                    captureAndRelease(aaChartView, callback)
                 }
 
                 override fun chartViewMoveOverEventMessage(
